The friends search misses people because of letter case. Typing "Zh" or "ZH" does not find a friend whose nickname's pinyin is "zhangsan", and "tom" does not find "Tom". Android keyboards often capitalise the first letter typed, so ordinary searches come back empty. Matching should ignore case for both the nickname and the pinyin, and otherwise keep today's rules.

When the search text is not empty, filterUsers walks sourceDateList and keeps a user in two cases. Either the raw nickname contains the typed text anywhere (indexOf), or the pinyin from pinyinHelper.getSelling starts with it. Both comparisons use the text exactly as typed, and the comment there says so: "zh" matches pinyin "zhangsan", but "ZH" does not. Pinyin is probably produced in lower case, since fillSortLetters has to upper-case its first character before comparing it with [A-Z]. So any capital letter in the query can never match a pinyin prefix. The input is an ordinary EditText, whose keyboard typically capitalises the first character, so this is the normal way users type, not an edge case.

Take the nickname 张三 with pinyin "zhangsan". Today the query "Zh" fails both checks: "张三".indexOf("Zh") is -1, and "zhangsan".startsWith("Zh") is false, so the list goes blank. With the new rule the query becomes "zh", which is a prefix of "zhangsan", and the friend is kept. For the nickname "Tom" and the query "tom", "Tom".indexOf("tom") is -1 today, and the pinyin check probably fails too. After lower-casing both sides the contains check succeeds.

I move the match test into a small private helper next to fillSortLetters. filterUsers lower-cases the query once, before the loop, and passes it in. Inside the loop, the helper lower-cases the nickname and its pinyin. I keep the two rules as they are: contains on the nickname, prefix on the pinyin. Only case changes, so "san" still does not match "zhangsan" through the pinyin. One alternative is to lower-case the pinyin where it is produced, or to store it on the User copies. I reject it: getSelling is shared, and the letters in fillSortLetters rely on their own upper-casing. Normalising only at comparison time keeps the fix inside the search. I use toLowerCase() without a locale, as the file already does for toUpperCase().

Some cases stay as they were. The empty-filter branch is untouched. It still reuses sourceDateList and sorts it, and the result is still sorted with sortComparator before going to the adapter. Chinese characters are unaffected by lower-casing, so a Chinese substring query such as "三" behaves exactly as before. A null nickname would fail in the loop today and still does, because I am not changing that behaviour here. The old comment about case sensitivity becomes false, so I replace it with one that describes case-insensitive matching.

A test should pin down several cases. "ZH", "Zh" and "zh" each keep 张三. "TOM" and "tom" each keep "Tom". "san" still excludes 张三. An empty query still returns the whole sorted list.

@@ -233,6 +233,20 @@
 
 	}
 
+	/**
+	 * 判断用户是否匹配搜索关键字（不区分大小写）
+	 * 
+	 * @param lowerFilter 已转为小写的关键字
+	 */
+	private boolean matchesFilter(User user, String lowerFilter) {
+		String name = user.getNickName();
+		// A user matches if the nickname contains the text anywhere, or if its pinyin starts
+		// with it. Case is ignored on both sides: "ZH", "Zh" and "zh" all match pinyin
+		// "zhangsan", and "tom" matches the nickname "Tom".
+		return name.toLowerCase().indexOf(lowerFilter) != -1
+				|| pinyinHelper.getSelling(name).toLowerCase().startsWith(lowerFilter);
+	}
+
 
 
 	/**
@@ -249,14 +263,9 @@
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for (User sortModel : sourceDateList) {
-				String name = sortModel.getNickName();
-				// A user matches if the raw nickname contains the text anywhere, or if its pinyin
-				// starts with it. Both checks are case-sensitive: "zh" matches pinyin "zhangsan",
-				// but "ZH" does not.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyinHelper.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
